Popup load results currently reach at most one party. Registering a listener silently replaces whichever one was there before, so two screens cannot both wait for the popup. A result that arrives before anyone has registered is simply lost, and a screen that opens afterwards has no way to learn that an ad is already ready.

The ads hub should deliver popup load results to every interested party. A party that registers after the result arrived should still learn it. Anyone should be able to ask whether a loaded popup is currently available. Existing single-listener callers must keep working as they do today.

Today the hub keeps a single `popupLoadedListener` field. `setPopupLoadedListener` overwrites it, and `onLoaded` forwards the flag only if that field is non-null. The inline comment says so outright: the result is dropped silently when no listener is set. `onDestroy` nulls the field along with tearing down the other singletons. So there is no memory of a result and no way for more than one party to hear about it.

The weakness follows from that shape. The hub is process-wide, and popup loads are probably started from several places, since the ads manager asks for the home interstitial as well as other unit ids through `loadPopupAds`. Say screen A registers, then screen B registers before the result comes. A never hears anything, because B's call replaced it. Say instead a load completes with `true` before any screen registers. `onLoaded(true)` reaches a null field, and the outcome is gone. A screen opened a moment later cannot tell whether to wait or to show, and it has nothing to ask.

What I want is a set of listeners plus a remembered outcome. `onLoaded` should record the latest flag and then tell every registered listener. A listener that registers later should be told the remembered outcome at once. Callers should also be able to query whether a popup is loaded and still usable, without subscribing at all.

For the collection I'll use a `CopyOnWriteArrayList`. Listeners are typically screens that add or remove themselves in response to the very callback being delivered. A plain list would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so this is safe. Its `addIfAbsent` also gives me duplicate suppression for free, so the field is declared with that concrete type rather than `List`. Writes are rare and reads happen on every result, which is exactly the trade this class is built for.

The remembered outcome is a `volatile Boolean`, and null means "nothing known". Loads are posted to the main thread through `ThreadUtils.runOnMainThread`, but the results probably come back through callbacks on other threads. A registration might also happen from anywhere. Volatile gives the visibility I need without a lock. In `addPopupLoadedListener` I copy the field into a local before testing and using it, so a concurrent reset cannot turn the check and the delivery into two different values.

The remembered value must not go stale, and there are two points in this class where it would. The first is `loadPopupAds`: a new load makes the old outcome meaningless until the new one reports, so I reset the value to null before posting the load. The second is `showAdsPopup`: the interstitial handed in is consumed by showing it, so a remembered `true` would lie to the next screen. That method also resets to null. Both resets happen on the caller's thread, before the main-thread post, so a query right after either call already sees "nothing known". `onDestroy` clears both the listeners and the remembered value. I also update its doc comment, which currently speaks of "the listener".

Keeping existing callers intact matters. `setPopupLoadedListener` stays and keeps its meaning: after the call, the given listener is the only one. Passing null leaves none, which matches the current behaviour where a null field drops results. I deliberately do not make it replay the remembered result. A caller that used it before would suddenly get a callback during registration, possibly before it finished setting itself up. That would be a visible change nobody asked for. Replay belongs only to the new `addPopupLoadedListener`, whose doc comment says it happens straight away on the calling thread. A `removePopupLoadedListener` completes the pair, and `isPopupLoaded` answers true only when the remembered value is `Boolean.TRUE`.

I considered another approach: keep the single field and add a second "pending result" field that is consumed by the next registration. That still loses all but one listener, and it makes the result one-shot, so a second late screen would get nothing. I also considered posting each delivery through `ThreadUtils.runOnMainThread`. That would change the thread on which current listeners are called, so `onLoaded` keeps delivering synchronously on whatever thread calls it, as it does today.

Here are two worked cases. First, a load completes with `true`, and then a screen calls `addPopupLoadedListener(l)`. Under the present lines the result hits a null field and `l` would never be called. With the new lines `lastPopupLoaded` is `TRUE`, `addIfAbsent` returns true, and `l.onLoaded(true)` runs immediately. Second, listeners A and B are both added, and `onLoaded(false)` arrives. Today, with `setPopupLoadedListener` called for A then B, only B hears `false`. Now both A and B hear `false`, and `isPopupLoaded()` returns false.

There are a few edge cases. A listener added twice is stored once and does not get a second replay, because I replay only when `addIfAbsent` reports it was actually added. A listener that adds another listener from inside its callback works correctly. The remembered value is written before the loop, so the newcomer gets the replay from `addPopupLoadedListener`. The running iteration works on a snapshot and does not reach the newcomer. The newcomer is therefore notified exactly once. Adding null is ignored rather than stored, because a null entry would make `onLoaded` throw for everyone. There is also a known window: a stale result from an earlier load can land after `loadPopupAds` reset the value. I accept that as inherent, because the result carries no identity that could tie it to a request.

I also rewrite the header comment, which states that results go to one registered listener, and the inline comment in `onLoaded`, since both would become false. Nothing else in the class needs to change. The request builder and the key getters are untouched, so the many callers of `getAdsRequest` and the banner key getters are unaffected. Callers of `loadPopupAds` still get the same main-thread hand-off to the popup manager.

A test should pin down several things. A listener added after `onLoaded(true)` receives true exactly once. `setPopupLoadedListener` replaces earlier listeners and does not replay. After `showAdsPopup` or `loadPopupAds`, `isPopupLoaded()` is false and a newly added listener gets no replay. `onDestroy` leaves neither listeners nor a remembered result. Removing a listener from within its own callback neither throws nor skips the other listeners.

@@ -2,8 +2,9 @@
  * Process-wide hub for ads, created lazily through double-checked locking and holding the
  * application context from ArtRoom. It hands popup ad load and show requests to PopupManage via
  * the main thread, builds ad requests with an empty extras bundle for the mediation adapter, and
- * supplies ad unit keys. As an AdsAppListener it passes load results to one registered
- * PopupLoadedListener, and onDestroy tears down the related ad singletons.
+ * supplies ad unit keys. As an AdsAppListener it remembers the latest popup load result and passes
+ * it to every registered PopupLoadedListener, including ones that register after the result
+ * arrived, and onDestroy tears down the related ad singletons.
  */
 package com.miratix.photo.editor.collage.maker.ads;
 
@@ -22,6 +23,7 @@
 import com.miratix.photo.editor.collage.maker.utils.ThreadUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdMobManage implements AdsAppListener {
     /**
@@ -30,7 +32,16 @@
      */
     private static volatile AdMobManage manage;
     private final Context context;
-    private PopupLoadedListener popupLoadedListener;
+    /**
+     * Every party waiting for popup load results; copy-on-write so a listener may add or remove
+     * itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PopupLoadedListener> popupLoadedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the most recent popup load, or null while no result is known (nothing loaded
+     * yet, a new load pending, or the loaded ad handed off to be shown).
+     */
+    private volatile Boolean lastPopupLoaded;
 
 
     public static AdMobManage getInstance() {
@@ -52,10 +63,14 @@
 
 
     public void loadPopupAds(String keyAds, AdCallback callback) {
+        // A new load makes the previous outcome stale until this one reports back.
+        lastPopupLoaded = null;
         ThreadUtils.runOnMainThread(() -> PopupManage.getInstance().loadPopupAds(keyAds, callback));
     }
 
     public void showAdsPopup(AppCompatActivity activity, InterstitialAd ad, AdsInterListener listener) {
+        // The ad is consumed by showing it, so a remembered success no longer holds.
+        lastPopupLoaded = null;
         ThreadUtils.runOnMainThread(() -> PopupManage.getInstance().showAdsPopup(activity, ad, listener));
     }
 
@@ -79,12 +94,13 @@
     }
 
     /**
-     * Clears the listener and the related ad singletons, then nulls the instance so the next
-     * getInstance builds a fresh one that reads the context again; requireNonNull throws if the
-     * intro helper instance is null.
+     * Clears the listeners, the remembered load result and the related ad singletons, then nulls
+     * the instance so the next getInstance builds a fresh one that reads the context again;
+     * requireNonNull throws if the intro helper instance is null.
      */
     public void onDestroy() {
-        popupLoadedListener = null;
+        popupLoadedListeners.clear();
+        lastPopupLoaded = null;
         PopupManage.getInstance().onDestroy();
         AdsConsentManager.getInstance().onDestroy();
         Objects.requireNonNull(AdsIntroUtils.Companion.getInstance()).onDestroy();
@@ -94,8 +110,12 @@
 
     @Override
     public void onLoaded(boolean isLoaded) {
-        // Dropped silently when no listener is set.
-        if (popupLoadedListener != null) popupLoadedListener.onLoaded(isLoaded);
+        // Remembered first so listeners registered later, even from inside a callback, still
+        // learn the outcome.
+        lastPopupLoaded = isLoaded;
+        for (PopupLoadedListener listener : popupLoadedListeners) {
+            listener.onLoaded(isLoaded);
+        }
     }
 
     @Override
@@ -103,8 +123,35 @@
 
     }
 
+    /**
+     * Replaces every registered listener with the given one, or with none when it is null. Kept
+     * for callers that expect a single listener; it does not replay an earlier result.
+     */
     public void setPopupLoadedListener(PopupLoadedListener popupLoadedListener) {
-        this.popupLoadedListener = popupLoadedListener;
+        popupLoadedListeners.clear();
+        if (popupLoadedListener != null) popupLoadedListeners.add(popupLoadedListener);
+    }
+
+    /**
+     * Registers a listener next to the ones already present; a listener added twice is kept once.
+     * If a popup load has already reported and nothing has made it stale, the newly added
+     * listener is told that outcome straight away on the calling thread.
+     */
+    public void addPopupLoadedListener(PopupLoadedListener listener) {
+        if (listener == null || !popupLoadedListeners.addIfAbsent(listener)) return;
+        Boolean last = lastPopupLoaded;
+        if (last != null) listener.onLoaded(last);
+    }
+
+    public void removePopupLoadedListener(PopupLoadedListener listener) {
+        popupLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent popup load succeeded and its ad has not been handed off to be shown.
+     */
+    public boolean isPopupLoaded() {
+        return Boolean.TRUE.equals(lastPopupLoaded);
     }
 
     public interface PopupLoadedListener {
